The exercise list is meant to run from the smallest step count to the largest and then scroll to the last, most active record. Today the step values are compared as text, so "1000" lands before "900" and the list ends on the wrong record whenever step counts have different digit lengths. Please order the records by their numeric step count. Values that are not numbers should still appear, grouped ahead of the numeric ones, and must never make the sort fail. How each record displays should stay as it is.

In parseRows every body object becomes a map whose "content1" entry holds the raw "steps" string. When any rows survive, the list is sorted with a comparator that calls compareTo on those strings. The comment right above that call already admits the weakness: the comparison is textual, so "1000" sorts before "900". initList then scrolls to adapter.getCount() - 1, and its comment explains that this is the row with the greatest steps string. The intent is clearly "largest step count last", but the text comparison is only guaranteed to honour that when every value has the same number of digits.

For example, with steps "900", "1000" and "250", the text order is "1000", "250", "900", so the list scrolls to the 900-step record. Under a numeric comparison the order is "250", "900", "1000", and the selection lands on the 1000-step record, which is what the scroll is meant to show.

I could simply parse each value with Long.parseLong inside compare, but that throws on anything that is not a plain integer. The values come straight from getString, which turns a JSON null into the text "null", and a server could send a decimal. An exception inside the comparator would escape parseRows and be caught by the catch in showData, which means the list would not be rebuilt at all. So I will add a small private helper that trims the text and tries Double.valueOf. It returns null when the text is null or cannot be parsed. Double also copes with decimals like "12.5" without any extra handling.

The harder question is what to do when one side parses and the other does not. Falling back to text comparison only for such pairs would break transitivity, and the JDK's merge sort can then throw "Comparison method violates its general contract". Instead I use a total order. Two numbers compare with Double.compare. A number is always greater than a non-number. Two non-numbers compare as text, just as they do today. That is consistent for every input, and it puts unparseable rows at the top of the list, away from the selected last row. This matters because the selected row should be a real measurement. Double.compare also orders NaN consistently, so an odd "NaN" value cannot upset the sort either.

Another example: steps "null", "75" and "5". Today the text order is "5", "75", "null", and the scroll lands on the "null" record. With the new order the list reads "null", "5", "75", and the scroll lands on 75. Two purely numeric strings with equal values, such as "100" and "100.0", compare equal. Because Collections.sort is stable, those keep the order in which they arrived from the body.

Nothing outside the sort changes. The map keys, the adapter text such as "运动步数(步)：" followed by the raw value, the caching in showData and the request all stay the same. The cache still stores the raw reply text, so older cached replies are re-sorted correctly when showLocalData renders them. The two activities that start this screen only open it with an Intent and rely on nothing about the ordering. Beyond the comparator and the helper, I also need to correct the comment above the sort call, extend the summary comment at the top of parseRows so it states the order, and fix the initList comment that still talks about "the greatest steps string".

A test of parseRows should pin down these cases: a mix of 3- and 4-digit step counts comes out in ascending numeric order; "null" or other non-numeric values come first and keep their text order among themselves; decimals sort among integers by value; and sorting a larger mixed list never throws. One more check: the last element should always be the largest numeric step count whenever at least one numeric value is present.

The helper is private and takes a String, so it adds nothing to the class's visible surface. The public parseRows signature and its empty-list behaviour for a null array stay exactly as they are.

@@ -152,6 +152,7 @@
 		// Each body object becomes one map with steps, distance, speed and calorie stored under
 		// content1 to content4. If an object lacks any key, getString throws, that object is
 		// logged and skipped, and the rest are kept. A null array yields an empty list.
+		// The kept rows are ordered by step count, smallest first.
 		List<HashMap<String, String>> listvalue = new ArrayList<HashMap<String, String>>();
 		if (result != null) {
 			for (int i = 0; i < result.length(); i++) {
@@ -178,13 +179,45 @@
 			    @Override  
 			    public int compare(HashMap<String, String> object1, HashMap<String, String> object2) {
 
-			        // The steps strings are compared as text, not as numbers, so "1000" sorts
-			        // before "900".
-			        return (object1.get("content1").compareTo(object2.get("content1")));  
+			        // Steps are compared as numbers, so "900" sorts before "1000".
+			        // Values that are not numbers sort before all numeric ones and
+			        // are ordered as text among themselves.
+			        String steps1 = object1.get("content1");
+			        String steps2 = object2.get("content1");
+			        Double n1 = parseNumber(steps1);
+			        Double n2 = parseNumber(steps2);
+			        if (n1 != null && n2 != null) {
+			            return Double.compare(n1, n2);
+			        }
+			        if (n1 != null) {
+			            return 1;
+			        }
+			        if (n2 != null) {
+			            return -1;
+			        }
+			        return steps1.compareTo(steps2);
 			    }  
 			});
 		}
 		return listvalue;
+	}
+
+	/**
+	 * 把步数文本转为数字
+	 * 
+	 * @param text
+	 *            步数文本
+	 * @return 数字，无法解析时返回null
+	 */
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	private void initList() {
@@ -194,8 +227,8 @@
 				R.layout.sc_sportitem, new String[] { "opertime" },
 				new int[] { R.id.tv_opertime });
 		listView.setAdapter(adapter);
-		// Scrolls to the last row, which after the ascending sort is the one with the greatest
-		// steps string.
+		// Scrolls to the last row, which after the ascending sort is the one with the highest
+		// step count.
 		listView.setSelection(adapter.getCount() - 1);
 		if (infoRows == null || infoRows.isEmpty()) {
 			Util.setEmptyListItemVisible(this, "抱歉，没有查询到数据");
